The page indicator only reads the adapter once, when it is attached to a pager. If pages are later added or removed and the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the dots keep the old count, so selecting a new page can leave no dot highlighted. Attaching the indicator to another pager, or passing null, also leaves the old pager driving the dots. The indicator should follow the adapter's page count and stop following a pager it has been detached from. The existing attach call should stay the same for callers.

Today setViewPager does two things. It reads the adapter once, calling createIndicators with adapter.getCount() and viewPager.getCurrentItem(), or with 0 and -1 when there is no adapter. Then it adds a fresh anonymous SimpleOnPageChangeListener whose onPageSelected forwards to animatePageSelected. Nothing else ties the dots to the adapter. After that single read the number of child views is frozen until someone calls setViewPager again.

That is a real gap for any pager whose pages change at runtime. Take a pager with 3 pages showing page 1. setViewPager gives three dots with dot 1 selected and currentPosition 1. The adapter then grows to 5 pages and calls notifyDataSetChanged. The indicator hears nothing, so it still has three dots. When the user swipes to page 4, animatePageSelected(4) runs. getChildAt(1) returns the old dot, which is reversed to the unselected look. getChildAt(4) returns null, so no dot gets the selected look, and currentPosition becomes 4. The row now shows three unselected dots for a five-page pager. The same happens if the pager is given a new adapter through setAdapter, because the listener only reacts to page selection.

The second weakness comes from how the listener is created. The listener is a new object on every call and is never kept, so it can never be removed. If setViewPager is called twice with the same pager, two listeners fire for every selection. That is harmless only because animatePageSelected returns early when position equals currentPosition, so the second call does nothing. If it is called with a different pager, or with null to detach, the first pager keeps calling animatePageSelected, and its page selections keep moving dots that now belong to something else.

The fix I want keeps the public surface as it is. setViewPager(ViewPager) stays the single entry point, takes the same argument and builds the dots the same way on the first call. The indicator remembers which pager it follows and which adapter it observes. The page change listener becomes one field instead of a per-call anonymous object, so it can be removed. The pager's binding code goes on calling setViewPager as before and simply gets dots that stay in sync.

To hear about data changes I register an android.database.DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches registered observers. To hear about adapter swaps I add a ViewPager.OnAdapterChangeListener, which androidx ViewPager supports with a matching remove method. When the adapter changes, the listener moves the data set observer from the old adapter to the new one and then rebuilds. Without that listener the indicator would keep observing an adapter the pager no longer uses.

One alternative would be to re-read the count inside onPageSelected. That only fixes the dots when the user swipes, leaves them wrong until then, and mixes two concerns in animatePageSelected. Another would be to ask callers to call setViewPager again after every data change. That is easy to forget, and before this change it would also pile up listeners. Observing the adapter is how PagerAdapter expects dependents to learn about changes, so I go with that.

Registering an observer twice on the same adapter would throw, because the observable refuses duplicates. That is a concern when setViewPager is called twice with the same pager. So the helper that switches observed adapters returns early when the new adapter is the one already observed. It unregisters from the previous adapter only when there was one, and registers only for a non-null adapter. setViewPager(null) passes null, which unregisters from the old adapter and leaves the indicator observing nothing.

setViewPager itself first removes the page change listener and the adapter change listener from the pager it followed before, if any. It then stores the new pager, moves the data set observer to its adapter and calls createIndicators with exactly the same arguments as today. Last, it adds both listeners when the pager is non-null. The first call therefore produces the same dots and currentPosition as now. The visible differences are that a repeated call no longer leaves an extra listener behind, and a pager that has been replaced or detached no longer moves the dots.

The rebuild path reads the pager's current adapter, count and current item, using the same rules setViewPager uses: 0 and -1 when there is no adapter. If the count equals getChildCount() and the position equals currentPosition, it does nothing. That keeps a notifyDataSetChanged that only changed page contents from snapping away a dot animation that is still playing. Otherwise it calls createIndicators, which already adds or removes dots at the end and snaps every dot to its selected or unselected look.

There is a subtlety with the animators. createIndicators only ends selectedAnimator and unselectedAnimator before retargeting them. defaultAnimator and reverseAnimator, which animatePageSelected plays with real durations, may still be running on a dot that createIndicators is about to snap. If both animate the same properties, the longer animation would finish after the snap and leave the dot in the wrong state. animatePageSelected already has the end-then-cancel block for exactly those two animators, so I move that block into a small private helper. animatePageSelected calls the helper in place of the block, and the rebuild path calls it before createIndicators. animatePageSelected behaves as before, and the comment about end() moves along with the block it explains.

For ordering, PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the general observers. In that case the pager has already clamped its current item by the time my observer runs. With pages removed from 5 to 3 while on page 4, the rebuild would then read a current item of 2 and call createIndicators(3, 2): the last two dots are removed and dot 2 is selected. If that ordering turned out differently, an out-of-range position only means no dot is selected, as the comment in createIndicators already says, and the next onPageSelected corrects it. With the new code, the first example gives this: the adapter grows to 5 at page 1, the observer sees count 5 against 3 children, and createIndicators(5, 1) leaves five dots with dot 1 selected. Swiping to page 4 then highlights a real dot.

The listener and observer are instance fields with inline initialisers, which run before the constructor body, so nothing in the constructor is affected. The edit-mode createIndicators(3, 1) call is unchanged. The adapter change callback gets the pager as a parameter, but I read this.viewPager in the rebuild. It is the same object, because the listener is only ever registered on the stored pager and is removed when that pager is replaced. The observer holds a reference back to the view, so an adapter that outlives the indicator keeps it reachable until setViewPager(null) is called. That is the same kind of reference the old page listener already held through the pager.

The class comment says setViewPager registers a listener that calls animatePageSelected, and the setViewPager javadoc says only that it follows the selected page. Both need to mention that the dots now also follow adapter data changes and adapter swaps, and that passing another pager or null stops following the previous one. New imports are DataSetObserver and androidx's NonNull, the latter for the adapter change callback's pager parameter.

A test should pin down several cases. Growing the adapter and calling notifyDataSetChanged changes the child count and keeps the current dot selected. Shrinking it removes dots from the end. setAdapter with a different page count rebuilds the dots, and later notifications from the old adapter no longer change them. Calling setViewPager twice with the same pager does not throw and does not double any behaviour. After setViewPager(null) or a switch to a second pager, selecting pages or changing data on the first pager leaves the dots untouched. A notifyDataSetChanged with unchanged count and position should not call createIndicators at all.

@@ -4,8 +4,10 @@
  * createIndicators adds or removes child dots to match a count, then snaps each dot to its
  * selected or unselected look with zero-duration animators. setViewPager builds the dots from the
  * adapter and registers a listener that calls animatePageSelected, which plays the full forward
- * and reverse animators between the old and new dot. currentPosition is the state these methods
- * share, and -1 means no dot is selected.
+ * and reverse animators between the old and new dot. It also observes the adapter, so the dots
+ * are rebuilt when the data set changes or the pager gets another adapter, and it stops following
+ * a pager once another pager or null is passed. currentPosition is the state these methods share,
+ * and -1 means no dot is selected.
  */
 package me.relex.circleindicator;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,39 @@
    */
   public final Animator defaultAnimator;
   public int currentPosition = -1;
+
+  /**
+   * The pager given to setViewPager, or null. Its listeners are removed again when another pager,
+   * or null, is given.
+   */
+  @Nullable
+  private ViewPager viewPager;
+
+  /** The adapter dataSetObserver is registered with, kept so it can be unregistered later. */
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      animatePageSelected(position);
+    }
+  };
+
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshIndicators();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      refreshIndicators();
+    }
+  };
 
   public CircleIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -177,18 +214,22 @@
 
   /**
    * Shows one indicator per page of the pager's adapter and follows the selected page. A pager
-   * without an adapter shows none.
+   * without an adapter shows none. The indicators are rebuilt when the adapter reports a data set
+   * change or the pager is given another adapter. Passing another pager, or null, stops following
+   * the previous one.
    */
   public void setViewPager(@Nullable ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    this.viewPager = viewPager;
     PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+    observeAdapter(adapter);
     createIndicators(adapter == null ? 0 : adapter.getCount(), adapter == null ? -1 : viewPager.getCurrentItem());
     if (viewPager != null) {
-      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-          animatePageSelected(position);
-        }
-      });
+      viewPager.addOnPageChangeListener(pageChangeListener);
+      viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
   }
 
@@ -201,16 +242,7 @@
     if (position == currentPosition) {
       return;
     }
-    // end() puts an interrupted animation's target in its final state before the animator is given
-    // a new target.
-    if (reverseAnimator.isRunning()) {
-      reverseAnimator.end();
-      reverseAnimator.cancel();
-    }
-    if (defaultAnimator.isRunning()) {
-      defaultAnimator.end();
-      defaultAnimator.cancel();
-    }
+    endPageAnimators();
     // getChildAt returns null for -1 or an index past the last child, so a missing old or new dot
     // is skipped; currentPosition still moves to position.
     View last = getChildAt(currentPosition);
@@ -226,6 +258,54 @@
       defaultAnimator.start();
     }
     currentPosition = position;
+  }
+
+  /**
+   * Finishes the animators animatePageSelected plays. end() puts an interrupted animation's target
+   * in its final state before the animator is given a new target or its dot is snapped again.
+   */
+  private void endPageAnimators() {
+    if (reverseAnimator.isRunning()) {
+      reverseAnimator.end();
+      reverseAnimator.cancel();
+    }
+    if (defaultAnimator.isRunning()) {
+      defaultAnimator.end();
+      defaultAnimator.cancel();
+    }
+  }
+
+  /**
+   * Moves dataSetObserver to the given adapter. Registering the same observer twice would throw,
+   * so the adapter already observed is left alone.
+   */
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataSetObserver);
+    }
+  }
+
+  /**
+   * Rebuilds the indicators from the followed pager's adapter, using the same count and position
+   * rules as setViewPager. Nothing happens when the count and position are already shown, so a
+   * running page animation is not cut short.
+   */
+  private void refreshIndicators() {
+    PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int position = adapter == null ? -1 : viewPager.getCurrentItem();
+    if (count == getChildCount() && position == currentPosition) {
+      return;
+    }
+    endPageAnimators();
+    createIndicators(count, position);
   }
 
   private void addIndicator(int orientation) {
